Logging out posts a sticky ClearUserEvent, and every BaseActivity keeps getting it. Each activity that is alive when the event is posted shows its own "您已退出登录~" toast. Each activity opened afterwards gets the stale event again. That includes the screens opened after the user logs back in, so the freshly saved access_token and token_type are wiped and the user is silently logged out. RequestErrorEvent has the same issue: an old error message pops up on every new screen.

Each posted event should be acted on once, by one activity, and then forgotten. An event posted while no screen is listening should still reach the next screen that opens.

Both EventBus handlers in BaseActivity are marked sticky = true, and neither handler ever removes its event from the sticky store. Every activity registers in onCreate. So each new screen gets the last ClearUserEvent and the last RequestErrorEvent immediately on registration, however old they are. The existing Javadocs even describe this, saying the key removal and toast are repeated for activities that register later. For RequestErrorEvent that is only noise. For ClearUserEvent it is an actual bug: the handler calls RemoveValue for "access_token" and "token_type" without knowing whether a newer login has stored new ones.

Take a concrete case. The user logs out and a ClearUserEvent is posted while, say, MainActivity and ProfileActivity are on the stack. Under the present lines both activities run clearUserData, so two toasts queue up. LoginActivity then opens, registers, and gets the sticky event a third time. The user logs in and the token is saved. The next activity to open registers and receives that same ClearUserEvent once more, removes the fresh access_token, and says the user has logged out. With the new lines, the first activity to receive the event records it, drops it from the sticky store, and does the work. ProfileActivity sees the same instance already recorded and returns. LoginActivity and every later screen receive nothing, so the new token survives.

One idea is to make the handlers non-sticky. That changes the case the sticky flag is probably there for: an event posted while no activity is registered, for example from a background callback after the last screen was destroyed. That event should still reach the next screen that opens. Removing the sticky event after the first delivery keeps that case and ends the replay.

Removing the sticky event alone does not stop the per-post duplicates, because EventBus hands one post to every registered subscriber. The handlers run in ThreadMode.MAIN, so all deliveries happen one after another on the main thread. A static reference to the last handled event of each type is therefore enough. If the incoming event is the same instance as the one already handled, the handler returns early. Events are normally posted as new objects, so each post gets acted on exactly once. The check is by identity, not equals, so two separate errors with the same message are still both shown. Being on the main thread also means these static fields need no locking.

Posting style matters too. If some caller uses a plain post instead of postSticky, removeStickyEvent simply finds nothing. EventBus probably only removes the stored event when it equals the one passed, so a newer sticky event of the same type posted in between would survive. The identity check still collapses the fan-out to one toast in that case. The one behaviour lost is deliberately re-posting the very same instance to get a second toast. Nothing in the program suggests anyone does that.

What a caller notices: one logout now gives one toast and one token removal, instead of one per live activity plus one per later screen. One error gives one toast. The two handler Javadocs become false and need rewriting, and the class header comment should say that each event is acted on once and then dropped. No imports are needed, since EventBus, ClearUserEvent and RequestErrorEvent are already imported. Handler names and signatures stay the same, so subclasses and EventBus registration are unaffected.

A test should post a ClearUserEvent sticky with two activities registered. It should check that RemoveValue runs and the toast shows once, and that EventBus.getDefault().getStickyEvent(ClearUserEvent.class) is null afterwards. Registering a third activity after saving a token should leave the token in place. A second test should post an event while nothing is registered and check that the first activity created afterwards still handles it. A third should check that two distinct RequestErrorEvent instances with equal messages both produce a toast.

The static fields keep a strong reference to the last event of each type. These are small value objects, so that reference is harmless. It does not hold on to any activity.

@@ -5,7 +5,8 @@
  * progress dialog. startActivity passes through startActivitySelfCheck, which drops a second
  * launch of the same target within 500 ms. RPC calls are handed to a per-instance
  * RpcCallManagerImpl. Sticky EventBus events show toasts on the main thread, and one also removes
- * stored token keys. A single ProgressDialog is created lazily and reused.
+ * stored token keys; each posted event is acted on by one activity only and then dropped from the
+ * sticky store. A single ProgressDialog is created lazily and reused.
  */
 package com.dalletec.igcse;
 
@@ -52,6 +53,13 @@
      */
     private String mActivityJumpTag;
     private long mActivityJumpTime;
+    /**
+     * Last ClearUserEvent and RequestErrorEvent acted on by any BaseActivity. One post reaches
+     * every registered activity, so these let only the first of them react to it. Only touched
+     * on the main thread by the MAIN-mode handlers.
+     */
+    private static ClearUserEvent sHandledClearUserEvent;
+    private static RequestErrorEvent sHandledRequestErrorEvent;
 
     /**
      * Each concrete subclass must supply this handler; it takes the clicked view, like
@@ -100,11 +108,17 @@
     }
 
     /**
-     * Sticky, so the last posted ClearUserEvent is also delivered to any activity that registers
-     * later, repeating the key removal and toast for it.
+     * Sticky, so a ClearUserEvent posted while no activity is registered still reaches the next
+     * one that registers. It is then dropped from the sticky store and acted on once, so a
+     * logout neither repeats its toast nor wipes tokens saved by a later login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void clearUserData(final ClearUserEvent clearUserEvent) {
+        if (sHandledClearUserEvent == clearUserEvent) {
+            return;
+        }
+        sHandledClearUserEvent = clearUserEvent;
+        EventBus.getDefault().removeStickyEvent(clearUserEvent);
         SharedPreferencesHelper.getInstance(this).RemoveValue(this, "access_token");
         SharedPreferencesHelper.getInstance(this).RemoveValue(this, "token_type");
         showToast("您已退出登录~");
@@ -113,10 +127,16 @@
     }
 
     /**
-     * Also sticky: an activity registering after the error was posted still shows its message.
+     * Also sticky: an error posted while no activity is registered is shown by the next one that
+     * registers. Each error is shown once and then dropped, so it does not reappear on new screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void requestErrorEvent(RequestErrorEvent requestErrorEvent){
+        if (sHandledRequestErrorEvent == requestErrorEvent) {
+            return;
+        }
+        sHandledRequestErrorEvent = requestErrorEvent;
+        EventBus.getDefault().removeStickyEvent(requestErrorEvent);
         showToast(requestErrorEvent.error_message);
     }
 
